The player screen gives up too early when a room has more than one stream address. The server can return several addresses, but only the first is ever used. If that address is blank or fails to play, the viewer gets no video, even though a later address might work.

Blank addresses should be skipped, and when one fails, the screen should move on to the next in the order the server sent them. Once none is left, show the existing "没有有效的播放地址" toast, including when a room's only address fails. Rooms whose first address works should behave as they do today.

In getVideo, a successful response with a non-empty list sets url to it.get(0).url, and the rest of the list is dropped. The code then checks url once: a non-empty value goes to setUp and startPlayLogic, and an empty value produces the toast. Nothing keeps the other addresses, and the only listener initView sets on the player before it calls getVideo is the back button listener. The screen therefore has no way to react when the player reports an error, and no second address to offer if it could.

Two situations go wrong because of this. Suppose the server returns addresses A, B and C, and A is dead. Today url becomes A, startPlayLogic runs on A, and B and C are never tried. Now suppose the list is an empty string followed by B. Today url becomes the empty string, the TextUtils check fails, and the viewer is told there is no valid address although B was in the response.

I want a queue of untried addresses plus one function that takes the next one and plays it. With A, B and C, the response fills pendingUrls with all three. The first playNextUrl call sets url to A and leaves B and C, and an error on A makes the next call set url to B. With the empty string and B, the filter leaves only B, so B plays straight away. When the queue is empty, playNextUrl shows the toast that getVideo shows today, so an empty list or an unsuccessful response still ends in the same message.

The smallest alternative is to pick the first non-empty address inside getVideo. That fixes the blank entry but not the dead stream, because a dead address looks perfectly valid until the player tries it. Calling getVideo again after an error is another option, but the server would probably return the same list in the same order, and index 0 would fail again. Keeping the whole list with an index would also work. Removing each address as it is tried is simpler, though, because an empty queue then directly means that nothing is left, and no bounds check is needed.

The error signal comes from the player's own callback. GSYSampleCallBack belongs to the GSY library the file already uses, and it lets me override only onPlayError. I attach it in initView before getVideo runs, so it is in place before the first address starts. I expect the library to deliver this callback on the main thread, which matters because playNextUrl touches the view and shows a toast; that is worth confirming on a device. The callback does nothing when isFinishing is true, since someone who has just closed the screen should not get another stream or a toast.

Each address is tried at most once per response, so a room whose streams are all dead cannot loop. If the viewer restarts the last address by hand and it fails again, the queue is still empty and the toast simply appears again. An error in the middle of playback takes the same path as an error at the start, which seems right for a live stream that drops. One visible difference affects rooms with a single address: if it fails, the toast now appears, whereas today this code says nothing at that point. I clear the queue at the start of getVideo so that leftovers from an earlier response can never mix with a new one.

The property url stays public and keeps its type, and it now holds the address handed to the player last. Its comment says that getVideo treats an empty value as no playable stream, which stops being true, so that comment has to change. The comment about using only index 0 and the file header need the same care. The fragment and activity that open this screen only pass a context and a room id to show, so nothing changes for them.

A test should feed a response with three addresses, fire onPlayError, and check that url moves from the first to the second and then to the third. One more error should produce the toast and leave url on the third address. A second case should start the list with an empty string and expect the next address to play without a toast. A third should return an empty list and expect only the toast, with startPlayLogic never called.

@@ -2,7 +2,8 @@
  * Plays one room's video stream with a GSY player backed by IjkMediaPlayer. show starts the screen
  * with a roomId extra. initView reads it, builds OrientationUtils, installs the Ijk option list on
  * the shared GSYVideoManager, hides the title and fullscreen controls and calls getVideo. getVideo
- * takes the first returned url and starts playback, or shows a toast when none was found. Pause
+ * queues the returned urls and starts the first one. When a url fails to play, the next one is
+ * tried, and a toast is shown when none is left. Pause
  * and resume follow the activity lifecycle, and onDestroy releases all videos and the orientation
  * listener.
  */
@@ -20,6 +21,7 @@
 import com.ellefen.www.ui.common.BaseActivity
 import com.ellefen.www.ui.loader.LatteLoader
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -30,10 +32,13 @@
 
 class VideoPlayerActivity : BaseActivity() {
     /**
-     * Stays empty until a response supplies an address. getVideo treats an empty value as no
-     * playable stream.
+     * The address handed to the player last. Stays empty until a response supplies one.
      */
     var url: String = ""
+    /**
+     * Addresses of the latest response that have not been tried yet, in server order.
+     */
+    private val pendingUrls = ArrayList<String>()
     /**
      * Assigned in initView. onDestroy and onBackPressed both read it.
      */
@@ -54,9 +59,9 @@
     fun getVideo(){
         LatteLoader.showLoading(this)
         val instance = RetrofitService.getInstance()
-        // Only the first entry of a successful response is used. For example, a list of three
-        // addresses plays index 0. When success is false, data is null or the list is empty, url
-        // stays as it was, which leads to the toast below.
+        pendingUrls.clear()
+        // Every non-empty address of a successful response is queued. When success is false, data
+        // is null or no address is usable, the queue stays empty and playNextUrl shows the toast.
         instance.getVideo(roomId).enqueue(object : Callback<VideoPlayResponse> {
 
             override fun onResponse(
@@ -68,20 +73,12 @@
                 body?.let {
                     if (it.success) {
                         body.data?.let {
-                            if (it.size > 0) {
-                                url = it.get(0).url
-                            }
+                            it.map { item -> item.url }
+                                .filterTo(pendingUrls) { address -> !TextUtils.isEmpty(address) }
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(url)) {
-                    // The title is empty because the title view is hidden in initView.
-                    findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-                        .setUp(url, true, "")
-                    findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
-                }else{
-                    ToastUtils.showShort("没有有效的播放地址")
-                }
+                playNextUrl()
             }
 
             // A failed request only dismisses the loader. No message is shown and nothing plays.
@@ -145,8 +142,32 @@
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
             .getBackButton().setOnClickListener { finish() }  //将返回键 执行finish
 
+        // A failed address hands over to the next one, unless the screen is already closing.
+        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    if (!isFinishing) {
+                        playNextUrl()
+                    }
+                }
+            })
+
         getVideo()
 
+    }
+
+    /**
+     * Plays the next untried address, or shows a toast when none is left.
+     */
+    private fun playNextUrl() {
+        if (pendingUrls.isEmpty()) {
+            ToastUtils.showShort("没有有效的播放地址")
+            return
+        }
+        url = pendingUrls.removeAt(0)
+        // The title is empty because the title view is hidden in initView.
+        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setUp(url, true, "")
+        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
     }
 
     override fun onPause() {
